On Edit Trip, tapping the back arrow in the top bar leaves the screen at once, even when the name, tagline or description has been changed and not saved. One stray tap can throw away a rewritten description without warning.

When any of those three texts differs from the loaded trip, the arrow should first ask the user whether to leave without saving, with a choice to leave or to keep editing. With nothing changed, or no trip loaded yet, it should go back immediately as it does today. A successful save must still go back without asking.

The arrow in the top bar is an `IconButton` whose `onClick` is `onBack` itself. Nothing stands between the tap and leaving, so nothing gets a chance to check whether the user has typed anything. The doc comment says that a failed save keeps the user on the screen with the edits intact, so the screen already treats those edits as worth protecting. The arrow is the gap: after a failed save, or before any save, a single tap drops them.

All the pieces for the check are already at hand in `EditTripTopBar`. It has the loaded trip and the state of the three editable texts, because it needs them to build the request. So the decision can be made here without a new parameter, and whoever calls the composable keeps the same signature. The alternative of having the caller pass a flag for unsaved edits would spread the comparison over another file and force every call to change for something this function can work out itself.

I compare the texts with the loaded trip instead of recording that a field was touched. A touched flag would still ask after someone types a word and deletes it again, which is a question with nothing behind it. The comparison runs inside the click handler, so it uses the values at the moment of the tap, and typing in a field does not make the top bar recompose just to keep a result up to date.

Take a trip with the name "Lofoten", an empty tagline and the description "Four days". The user types "Islands in June" as the tagline and taps the arrow. At present `onBack` runs straight away and the tagline is gone. With the check, "Islands in June" differs from the empty text, so `askingToLeave` becomes true and the dialog appears. If the user instead changes the name to "Lofoten 2" and then back to "Lofoten", all three comparisons find equal texts and `onBack` runs immediately, the same result as now.

Two cases need care in the comparison. Before the trip has loaded there is nothing to compare with, so a null trip counts as having no edits; otherwise someone waiting on a slow load would be asked about changes they never made. The other is a trip without a tagline or description. The model may allow those to be absent, and the text fields then probably start out empty, so I treat an absent value as empty text. Without that, an untouched trip lacking a tagline would ask every time.

Going back after a successful save must not pass through the question. The loaded trip probably still holds the old texts at that point, so the comparison would report edits that have in fact just been stored. That is why I give the arrow its own handler and leave `onBack` alone: `onSave` is remembered on `scope` and `onBack` and keeps receiving the plain callback. Wrapping `onBack` for the whole function would look tidier but would put the question in front of every successful save of edited texts.

The arrow also stays usable while a save is on its way. I ask in that case too, because the edits are not confirmed as saved yet and leaving might interrupt the request, depending on how the scope is tied to the screen. The wording has to be honest there, so it says the changes haven't been saved and that the user may lose them, not that they certainly will. If the save then succeeds with the dialog open, the normal return should take the screen and the dialog away together; if it fails, the dialog simply stays and its text is still true.

For the question itself, `AlertDialog` comes from the same Material 3 library as the rest of the bar. Dismissing it by tapping outside or with the system back gesture means staying, since the harmless choice should be the one that happens by accident. Leaving closes the dialog first and then calls `onBack`. I keep the open state in a plain `remember`: if it is lost on a rotation, the user only has to tap the arrow again. The system back gesture on the screen itself never reaches this button, so whether it deserves the same question has to be checked where the screen handles it.

A UI test should pin down that an untouched trip calls `onBack` once on the first tap with no dialog, and that a change to each of the three texts alone brings up the dialog with no call. From there, "Keep editing" must close it without calling `onBack` and leave the texts as they were, while "Leave" must call it exactly once. I would add a null trip, a text changed and restored, and a successful save with edited texts, which should all go back without a question.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.britevik.outbound.core.api.ApiClient
@@ -24,6 +26,9 @@
  * Top bar for Edit Trip. Save flips `saving` true, sends the edited trip as a
  * PUT to `trips/{id}` via `ApiClient.rawSend("PUT", ...)`, then clears
  * `saving` and goes back. A failed request stays on the screen, with its edits, and sets `error`.
+ *
+ * The back arrow goes back at once when nothing was edited. Otherwise it first asks whether to
+ * leave without saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,9 +42,31 @@
     description: MutableState<String>,
     error: MutableState<String?>,
 ) {
+    // True while the question about unsaved edits is open.
+    val askingToLeave = remember { mutableStateOf(false) }
+    // Only the arrow uses this. A successful save calls onBack directly, so it never asks.
+    val onBackClick: () -> Unit = {
+        // The texts are compared at click time, against the trip as it was loaded.
+        if (hasUnsavedEdits(trip.value, name.value, tagline.value, description.value)) {
+            askingToLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    if (askingToLeave.value) {
+        UnsavedEditsDialog(
+            onLeave = {
+                askingToLeave.value = false
+                onBack()
+            },
+            onStay = { askingToLeave.value = false },
+        )
+    }
+
     TopAppBar(
         title = { Text("Edit Trip") },
-        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+        navigationIcon = { IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
         actions = {
             val onSave: () -> Unit = remember(scope, onBack) {
                 {
@@ -86,3 +113,24 @@
         ),
     )
 }
+
+/** Asks whether to leave Edit Trip without saving. Dismissing the dialog means staying. */
+@Composable
+private fun UnsavedEditsDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("Your changes to this trip haven't been saved. If you leave now, you may lose them.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+    )
+}
+
+/** True when any edited text differs from the loaded trip. A trip not loaded yet has no edits. */
+private fun hasUnsavedEdits(trip: Trip?, name: String, tagline: String, description: String): Boolean {
+    if (trip == null) return false
+    // A missing tagline or description counts as empty text.
+    return name != trip.name ||
+        tagline != trip.tagline.orEmpty() ||
+        description != trip.description.orEmpty()
+}
